Once a photo in either collage frame has been pinched or panned, there is no quick way to get back to the original fit. The only thing that restores the centre-crop view today is dragging the frame onto a corner target, which also swaps photos if it lands. Users who zoom too far, or shrink a photo below the frame edges, have to pinch it back by hand. A double tap on a frame should snap that frame's photo back to a centre-crop fit. Pan, pinch and long-press dragging should keep working as they do now.

Each frame starts in CENTER_CROP. On the first ACTION_DOWN the touch listener copies the image matrix that CENTER_CROP produced into firstMatrix or secondMatrix, switches the scale type to MATRIX and sets firstMatrixSaved or secondMatrixSaved. From then on every move edits that matrix. Panning is clamped so no gap opens. Zoom is only held between 0.7 and 9.5, so a pinch can leave the photo smaller than the frame. The only place that puts a frame back to CENTER_CROP is the ACTION_DRAG_ENDED branch of the drag listeners, and a drag needs a long press. A double tap does nothing today, and resetting means dragging or pinching by hand.

The fragment already acts as the OnGestureListener for both GestureDetectors, and it fills in only onLongPress. GestureDetector also has a double-tap callback interface and delivers those callbacks through the same onTouchEvent call the frame listeners already make. So the natural place is to have the fragment implement OnDoubleTapListener too and register it on both detectors. The platform would probably pick it up from the constructor anyway, but an explicit setOnDoubleTapListener call makes this obvious where the detectors are built. The two extra callbacks, onDoubleTapEvent and onSingleTapConfirmed, return false like the other unused callbacks.

The obvious idea, copied from the drag-end branch, is to set the scale type back to CENTER_CROP and clear the saved flag, but it fails here. onDoubleTap fires while the detector handles the second ACTION_DOWN. That happens before the listener's switch runs the ACTION_DOWN case for the same event. With the flag cleared, that case would call getImageMatrix straight away. The centre-crop draw matrix is probably only recomputed on the next layout pass, so the call would most likely return the old zoomed matrix, which the listener would then store and switch back to MATRIX. The reset would undo itself within the same event.

Instead I compute the centre-crop matrix myself and write it into the frame's own matrix, leaving the frame in MATRIX mode. The formula is the usual one: scale is the larger of viewWidth/drawableWidth and viewHeight/drawableHeight, and the overflow is split evenly, giving a translation of (view − drawable·scale)·0.5 on each axis, rounded to whole pixels. A small helper, computeCentreCropMatrix(ImageView, Matrix), does this and returns false when it cannot. onDoubleTap picks the frame from activeFrameIndex, as onLongPress does. It fills that frame's matrix, sets the scale type to MATRIX and marks the saved flag true.

Marking the flag true matters. After onDoubleTap returns, the listener's ACTION_DOWN case skips the capture block because the flag is set. It then copies the freshly reset firstMatrix into CollageState.matrixC, or secondMatrix into matrixD, and records lastTouchPoint. If the finger stays down and moves, panning starts from the fit rather than from the old zoom. The listener also writes the matrix back with setImageMatrix after every event, so the reset shows on that same down. I don't need a separate redraw.

I measure the view with getWidth and getHeight, not the padded content size. The pan clamp already measures the frame that way, so a reset matrix always passes the clamp. The scaled width and height are at least the view size and both offsets are at most zero. If the frames carried padding, this would differ slightly from what ImageView's own CENTER_CROP draws. The frames are probably laid out without padding, but that is worth checking in the layout.

Worked example: a 500×400 frame holds a 1000×500 photo. The ratios are 0.5 and 0.8, so scale is 0.8. The scaled photo is 800×400, dx is (500 − 800)·0.5 = −150 and dy is 0. Say the user has pinched to scale 3 and panned. Today a double tap leaves the matrix at scale 3 and the user has to pinch down again. With the change the matrix becomes scale 0.8 with translation (−150, 0), which matches the fit the first touch originally captured.

Second example: the user pinched the same photo down to the 0.7 floor. The scaled photo is then 700×350, narrower than 500? No, wider, but 350 is shorter than the 400 frame. The clamp then pins the bottom edges together and leaves a band at the top. Today that band stays until the user pinches up again. After a double tap the scale is 0.8 again and the photo covers the frame.

Edge cases. A frame with no drawable, or one not yet laid out (zero width or height), makes the helper return false without touching the matrix. onDoubleTap then returns false and nothing else changes, which guards the division by the intrinsic size. Double taps during a pinch never reach the detector, because the listener skips the gesture detector while the multi-touch detector is in progress. If the very first touch on a frame is a double tap, the first down captures the CENTER_CROP matrix as today. The second down then overwrites it with the computed fit, which is the same transform. Long press still goes through onLongPress, and returning true from onDoubleTap only makes that event count as consumed, which the listener already allows.

Both touch listeners need their comments updated. The first one says activeFrameIndex is set so that a long press raised by this event finds index 0. That now also holds for a double tap. Its ACTION_DOWN snapshot comment should say the snapshot may already hold the reset fit. The second listener's "mirrors the first" comment gains the same note. The class Javadoc says only onLongPress does work, which becomes false, so it and the declaration change together. The header comment describing the frame behaviour gains one sentence.

A test should check that, for a frame of known size and a drawable of known intrinsic size, a double tap leaves the frame's image matrix at the centre-crop values. With the 500×400 frame and 1000×500 photo above, that is scale 0.8 and translation (−150, 0), whatever zoom came before. It should also check that a move straight after the double-tap down pans from those values, and that a double tap on an empty frame leaves the matrix as it was.

@@ -5,7 +5,8 @@
  * the shared multi-touch detector and that frame's gesture detector, then edits the frame's own
  * Matrix and writes it back as the image matrix. A long press starts a platform drag carrying the
  * frame as local state. Two static drag listeners on the corner views swap drawables on drop and
- * reset the frame to centre-crop when the drag ends.
+ * reset the frame to centre-crop when the drag ends. A double tap on a frame snaps its photo back
+ * to the centre-crop fit while the frame stays in matrix mode.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments2;
 
@@ -40,10 +41,12 @@
 import bramevia.photography.photo_collage_photo_editor.gesture.MultiTouchDetector;
 
 /**
- * Implements OnGestureListener so both GestureDetectors built in onCreateView report here; only
- * onLongPress does work, and the other callbacks return false or do nothing.
+ * Implements OnGestureListener and OnDoubleTapListener so both GestureDetectors built in
+ * onCreateView report here; onLongPress starts a drag and onDoubleTap resets the touched frame's
+ * pan and zoom, and the other callbacks return false or do nothing.
  */
-public class CollageFrameFragment2 extends Fragment implements GestureDetector.OnGestureListener{
+public class CollageFrameFragment2 extends Fragment implements GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener {
 	private ImageView secondCornerView;
 	private ImageView firstCornerView;
 
@@ -214,13 +217,16 @@
 
 		firstGestureDetector = new GestureDetector(this);
 		secondGestureDetector = new GestureDetector(this);
+		// Double taps report here too; onDoubleTap uses activeFrameIndex to pick the frame.
+		firstGestureDetector.setOnDoubleTapListener(this);
+		secondGestureDetector.setOnDoubleTapListener(this);
 
 		firstFrame.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
-				// Set before the gesture detector sees the event, so a long press raised by this
-				// event finds index 0.
+				// Set before the gesture detector sees the event, so a long press or double tap
+				// raised by this event finds index 0.
 				activeFrameIndex = 0;
 				ImageView imageView = (ImageView) view;
 
@@ -255,7 +261,9 @@
 							firstMatrixSaved = true;
 						}
 						// gridIndex records the touched frame. matrixC is the snapshot that every
-						// later move in this gesture applies its delta to.
+						// later move in this gesture applies its delta to. When this down completes
+						// a double tap, firstMatrix already holds the reset fit, so moves start
+						// from it.
 						HomeActivity.gridIndex = 1;
 						CollageState.matrixC.set(firstMatrix);
 						// lastTouchPoint is not updated during moves. Each delta is therefore the
@@ -375,8 +383,8 @@
 			public boolean onTouch(View view, MotionEvent event) {
 
 				// Mirrors the first listener, using secondMatrix, matrixD, gridIndex 2 and index
-				// 1. It shares lastTouchPoint, midPoint, previousDistance and the mode field with
-				// the first listener.
+				// 1, so a double tap here resets secondMatrix. It shares lastTouchPoint, midPoint,
+				// previousDistance and the mode field with the first listener.
 				activeFrameIndex = 1;
 				ImageView imageView = (ImageView) view;
 
@@ -839,4 +847,57 @@
 		return false;
 	}
 
+	/**
+	 * Writes the centre-crop fit of the frame's drawable into the given matrix: the larger of the
+	 * width and height ratios as scale, with the overflow split evenly on both sides. Returns
+	 * false and leaves the matrix alone when there is no drawable or the frame has no size yet.
+	 */
+	private boolean computeCentreCropMatrix(ImageView frame, Matrix target) {
+		Drawable drawable = frame.getDrawable();
+		if (drawable == null)
+			return false;
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int viewWidth = frame.getWidth();
+		int viewHeight = frame.getHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0)
+			return false;
+		float scale = Math.max((float) viewWidth / drawableWidth,
+				(float) viewHeight / drawableHeight);
+		float dx = (viewWidth - drawableWidth * scale) * 0.5f;
+		float dy = (viewHeight - drawableHeight * scale) * 0.5f;
+		target.setScale(scale, scale);
+		target.postTranslate(Math.round(dx), Math.round(dy));
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent arg0) {
+		// Runs on the second down, before the frame listener's switch. The saved flag stays true,
+		// so the ACTION_DOWN case snapshots this reset matrix instead of capturing a stale one.
+		if (activeFrameIndex == 1) {
+			if (!computeCentreCropMatrix(secondFrame, secondMatrix))
+				return false;
+			secondFrame.setScaleType(ImageView.ScaleType.MATRIX);
+			secondMatrixSaved = true;
+		} else {
+			if (!computeCentreCropMatrix(firstFrame, firstMatrix))
+				return false;
+			firstFrame.setScaleType(ImageView.ScaleType.MATRIX);
+			firstMatrixSaved = true;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent arg0) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent arg0) {
+		return false;
+	}
+
 }
